IntPairMessageBuilder offers no direct way to work with its two values. Code that wants to build a message from plain ints has to write first_ or second_ and also switch on the right bit in bitField0_. If it forgets the bit, e() silently drops the value. There is no supported way to take a value back out either.

Let callers set, read, test for and clear intValue and countValue on the builder, using the names the message already uses, with set and clear calls chainable. Value and presence must always move together. Merging, building and the existing public fields keep working as they do now.

The builder holds its state in three public ints: bitField0_, first_ and second_. A value means something only while its presence bit is on, 0x1 for first_ and 0x2 for second_. That rule is stated in a comment and followed in several places by hand, but nothing on the class lets a caller obey it without knowing the bit layout.

The cost shows in e(). It copies first_ into result.intValue only when bit 0x1 is set, and second_ into result.countValue only when 0x2 is set. Take a caller that writes first_ = 7 and nothing else. bitField0_ stays 0, both conditions fail, and result.bitField comes out as 0. The 7 is gone and nothing complains at that point. l() on the same builder returns false at its first check, which says that something is missing but not that a value was written and ignored.

Today the one typed route that keeps value and bit together is merging a message, where each present field sets its bit, stores the value and calls K(). That serves the callers I know of: the composite builder merges whole messages, and the composite parser merges one and then calls e(). It is no help to someone who starts from two ints, because they would need a finished message in order to make one.

So I want four operations per field: a presence test, a getter, a setter and a clear. I name them after the message's fields, intValue and countValue, and not after first_ and second_. The message already answers hasIntValue() and hasCountValue(), as the merge code shows, so the builder should speak the same vocabulary. The mapping between the two sets of names then lives in the accessors, and callers never need to learn it.

The setter does what the merge branch does now: switch the bit on, store the value, call K(). Since the steps are the same, the merge branches can simply call the setters with other.intValue and other.countValue. K() still runs once per present field, directly after the store, so merging behaves as before. It also means there is one place per field where a value and its bit are written, which is the real point of the work.

With the setters, the earlier example changes. setIntValue(7) on a fresh builder leaves bitField0_ at 0x1 and first_ at 7, and e() produces intValue 7 with result.bitField 0x1. l() is still false, as it should be, because countValue is missing. Chaining setCountValue(3) brings the bits to 0x3, l() returns true, and e() carries both numbers.

Clearing is the operation that has no counterpart at all at present. I mask out just the field's own bit and reset the stored int to 0. Starting from 7 and 3 with bits 0x3, clearIntValue() leaves 0x2, keeps second_ at 3 and makes l() false. Resetting the int is not strictly needed for e(), since the bit decides, but leaving a stale 7 behind would surprise anyone who inspects the public field or later switches the bit on by hand.

The getter needs a decision. Returning first_ directly is the obvious form, but because the field is public, it can hold a number whose bit is off. The getter would then report 7 while e() omits the value. I prefer it to return first_ only when the field is present and 0 otherwise, so it agrees with what gets built. A caller that has to tell an absent field from a real zero uses the presence test; setIntValue(0) counts as present, so the bit is set even though the number equals the absent answer.

I considered making the three fields private and forcing everyone through the accessors. That would be the strictest answer, but they are public today and other code in the program may touch them, which I would have to check first. Keeping them public costs little, and code that sets both the bit and the value by hand gets the same result as now. I do extend their comments to say that a direct write does not touch the bits, so the trap is at least marked where someone would fall into it.

Another option is to make a direct write count without its bit, for instance by having e() treat a nonzero first_ as present. That would break the distinction between an absent field and a zero, and it would change what existing builders produce. The bits have to stay the authority; the missing piece is only a convenient way to keep them right.

Once the presence tests exist, the remaining hand-written masks should use them too. e() takes a local copy of bitField0_ and tests it twice; it can ask hasIntValue() and hasCountValue() instead. Nothing between those two tests writes the builder's bits, so dropping the local copy cannot change the outcome. Likewise l() shrinks from two early returns to the conjunction of both tests, with the same truth table: only 0x3 in the two low bits gives true. The masks themselves become two private constants, so the numbers appear once in code.

Unknown bits deserve a thought. If someone sets, say, 0x4 in bitField0_, e() ignores it now, because it assembles the result's bits from zero and adds only the two it knows. That stays so. The setters and clears touch their own bit alone, so they neither add nor remove anything else. Any int is acceptable as a value, including negatives, and I see no range in these lines that a setter ought to enforce.

A test should pin down the pairing of value and bit. Setting only intValue to 7 should give a message from e() that has intValue and lacks countValue, and l() on the builder should be false. Setting both should make it true, and clearing either should make it false again without disturbing the other. Setting zero should count as present. Writing first_ directly with no bit should leave getIntValue() at 0, in line with what e() builds.

Merging needs its own check, since its branches now go through the setters. With 7 and 3 in the builder, merging a message that carries only countValue 5 should leave 7 and 5 with both bits on, exactly as the present branches do. A merge after clearIntValue() should bring intValue back if the other message has it. Those cases cover the existing callers, whose calls to mergeFrom and e() need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Builds IntPairMessage values from two int fields: first_ under presence bit 0x1 and second_
- * under 0x2. mergeFrom copies present fields from a message, and e() produces a message with the
+ * under 0x2. The intValue and countValue accessors set, read and clear a field together with its
+ * bit. mergeFrom copies present fields from a message, and e() produces a message with the
  * same bits and values. build() and n() additionally reject a result whose l() is false. Input
  * parsing reads a whole message with IntPairMessage.PARSER and merges it, including a partial one
  * carried by an error.
@@ -12,11 +13,21 @@
 import java.io.IOException;
 
 public final class IntPairMessageBuilder extends K3.F1_2 { // IntPairMessage.Builder
+    private static final int INT_VALUE_BIT = 0x00000001;
+    private static final int COUNT_VALUE_BIT = 0x00000002;
+
     /**
      * Presence bits: 0x1 for first_ and 0x2 for second_; no other bit is used in this class.
+     * Writing first_ or second_ directly does not touch these bits; the accessors below do both.
      */
     public int bitField0_;
+    /**
+     * Becomes the message's intValue, but only while bit 0x1 is set.
+     */
     public int first_;
+    /**
+     * Becomes the message's countValue, but only while bit 0x2 is set.
+     */
     public int second_;
 
     public IntPairMessageBuilder() {
@@ -27,6 +38,72 @@
     public IntPairMessageBuilder(C3.d_2 holder) {
         super(holder);
     }
+
+    // region field accessors
+    public final boolean hasIntValue() {
+        return (bitField0_ & INT_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the value e() would copy into the message, or 0 while the field is absent. Use
+     * hasIntValue() to tell an absent field from one that was set to 0.
+     */
+    public final int getIntValue() {
+        return hasIntValue() ? first_ : 0;
+    }
+
+    /**
+     * Stores the value and marks the field present. Zero counts as present, too.
+     */
+    public final IntPairMessageBuilder setIntValue(int value) {
+        bitField0_ |= INT_VALUE_BIT;
+        this.first_ = value;
+        K();
+        return this;
+    }
+
+    /**
+     * Marks the field absent and resets its value; countValue is left alone.
+     */
+    public final IntPairMessageBuilder clearIntValue() {
+        bitField0_ &= ~INT_VALUE_BIT;
+        this.first_ = 0;
+        K();
+        return this;
+    }
+
+    public final boolean hasCountValue() {
+        return (bitField0_ & COUNT_VALUE_BIT) != 0;
+    }
+
+    /**
+     * Returns the value e() would copy into the message, or 0 while the field is absent. Use
+     * hasCountValue() to tell an absent field from one that was set to 0.
+     */
+    public final int getCountValue() {
+        return hasCountValue() ? second_ : 0;
+    }
+
+    /**
+     * Stores the value and marks the field present. Zero counts as present, too.
+     */
+    public final IntPairMessageBuilder setCountValue(int value) {
+        bitField0_ |= COUNT_VALUE_BIT;
+        this.second_ = value;
+        K();
+        return this;
+    }
+
+    /**
+     * Marks the field absent and resets its value; intValue is left alone.
+     */
+    public final IntPairMessageBuilder clearCountValue() {
+        bitField0_ &= ~COUNT_VALUE_BIT;
+        this.second_ = 0;
+        K();
+        return this;
+    }
+    // endregion
 
     @Override
     public final K3.S1_2 G() {
@@ -43,16 +120,15 @@
         // Each value is copied only together with its bit, and the bit carries over unchanged. For
         // example, bitField0_ = 0x2 gives result.bitField = 0x2 and sets countValue from second_,
         // but leaves intValue unassigned.
-        int from_bitField0_ = bitField0_;
         int to_bitField0_ = 0;
 
-        if ((from_bitField0_ & 0x00000001) != 0) {
+        if (hasIntValue()) {
             result.intValue = this.first_;
-            to_bitField0_ |= 0x00000001;
-        }
-        if ((from_bitField0_ & 0x00000002) != 0) {
+            to_bitField0_ |= INT_VALUE_BIT;
+        }
+        if (hasCountValue()) {
             result.countValue = this.second_;
-            to_bitField0_ |= 0x00000002;
+            to_bitField0_ |= COUNT_VALUE_BIT;
         }
 
         result.bitField = to_bitField0_;
@@ -69,15 +145,11 @@
         // first_ maps to the message's intValue and second_ to its countValue. Absent fields leave
         // this builder's values and bits alone.
         if (other.hasIntValue()) {
-            bitField0_ |= 0x00000001;
-            this.first_ = other.intValue;
-            K();
+            setIntValue(other.intValue);
         }
 
         if (other.hasCountValue()) {
-            bitField0_ |= 0x00000002;
-            this.second_ = other.countValue;
-            K();
+            setCountValue(other.countValue);
         }
 
         H(other.l);
@@ -90,15 +162,7 @@
      */
     @Override
     public final boolean l() {
-        if ((bitField0_ & 0x00000001) == 0) {
-            return false;
-        }
-
-        if ((bitField0_ & 0x00000002) == 0) {
-            return false;
-        }
-
-        return true;
+        return hasIntValue() && hasCountValue();
     }
 
     // Merges what was parsed, also the partial message carried by a parse error.
